Upgrade behaviour is fixed inside the per-card queries. Which cards get cheaper, which lose exhaust and which become innate when upgraded are name lists hardcoded in the cost, exhaust and innate checks. A card can declare its cost, type, rarity and flags through the register helpers, but not its upgrade behaviour. Code outside this class cannot give a card one of these upgrade effects without editing those lists. Upgrade effects should be declared through registration, like the other attributes. The current cards must behave exactly as they do today once init has run.

Today this class keeps two kinds of card knowledge in two different shapes. Base attributes are data. `registerCard`, `registerCardX`, `registerCardExhaust` and the innate variants write cost, type, rarity and the X-cost, exhaust and innate flags into static maps keyed by the item id, and `init` fills those maps. Upgrade behaviour is code. `getCost` has a switch naming seven ids whose cost drops by one when upgraded. `isExhaust` has a switch naming five ids that lose exhaust. `isInnate` tests `id.equals("machine_learning") || id.equals("trash_to_treasure")`. Anything that can register a card through the public helpers still cannot say "when upgraded, this costs one less" or "when upgraded, this no longer exhausts". The only option is to edit those switches, and each override has to be kept in step across `init` and a query method far below it.

I want the three upgrade overrides stored the same way as the rest: as per-id entries that a register call writes and the queries read. The cost override carries a number. I will keep it as a map from id to the amount the upgrade takes off the cost. The current rule is a fixed reduction of one, and a map costs nothing extra while allowing a card whose upgrade takes off two. The exhaust and innate overrides are yes/no, so two sets of ids are enough. That needs `HashSet` and `Set` from `java.util`, imported next to `HashMap` and `Map`.

I also considered folding the overrides into new combined helpers such as a `registerCardExhaust` variant that also takes upgrade options. The existing helpers already multiply with flag combinations: plain, X, exhaust, X-exhaust, innate, exhaust-innate. Crossing that with three upgrade options would make the list far longer. Separate helpers that each record one override stay independent of how the card itself was registered. A caller registers the card first and then adds whatever upgrade behaviour applies.

`init` then lists the current overrides explicitly after the card table. It registers a reduction of 1 for double_energy, dualcast, echo_form, quadcast, zap, signal_boost and subroutine. It registers exhaust removal for chill, fusion, voltaic, hotfix and synchronize, and upgrade-innate for machine_learning and trash_to_treasure. These are the same ids the switches name today, so after `init` every query gives the same answer it gives now. The cost map uses put and the sets use add, so running `init` a second time rewrites the same entries and creates no duplicates. That matches the note on `init`.

In `getCost` the order of steps stays as it is. The X-cost check still returns `currentEnergy` first, so a reduction registered for an X-cost id has no effect, just as the stored cost is already ignored for those cards. After that the stored cost is read with the default of 1. If the id has a registered reduction and the stack is upgraded, the cost becomes `Math.max(0, baseCost - reduction)`. `ExtraCost` is then added without a clamp. I apply the max only when a reduction is registered, instead of subtracting a default of 0 for every id. An id with no override therefore keeps its cost exactly, even a negative one registered by someone, as it does under the default branch of the current switch.

`isExhaust` becomes: if the stack is upgraded and the id is in the removal set, return false; otherwise return the registered flag with its default of false. `isInnate` becomes: if the stack is upgraded and the id is in the grant set, return true; otherwise return the `IS_INNATE` value. Both have the same truth table as the current switch and the `equals` chain when the sets hold those ids.

Two examples. Take an upgraded zap stack with no `ExtraCost` after `init`. Today the stored cost 1 goes through the switch, becomes `Math.max(0, 0)`, and the result is 0. With the map, zap has reduction 1, so the result is again 0. Upgraded echo_form with `ExtraCost` 2 gives 3 minus 1 plus 2, which is 4, under both versions. Now take a card registered from elsewhere with `registerCard("foo", 2, ...)` and a reduction of 1. Today nothing can make its upgrade cheaper, so an upgraded stack costs 2. With the new helper it costs 1, and a reduction of 3 would clamp it to 0.

There is one real difference, and it only matters before `init` runs. Today the switches work even with empty maps. An upgraded zap queried before `init` gets the fallback cost 1, reduced to 0. An upgraded machine_learning already reads as innate. With the overrides living in data that `init` fills, such early queries see no overrides: cost 1, and innate false. The header comment already says `init` must run before any query and lists the fallbacks. I will add "no upgrade overrides" to that list so the comment stays true. The program calls `CardData.init()` from its common setup, so normal play is unaffected.

Some comments describe the hardcoded lists, and I will mend each one. The `isInnate` javadoc names the two ids as a fixed rule; it should say they are the ones `init` registers. The `isExhaust` javadoc says upgrading removes exhaust from five ids. The hotfix and signal_boost example stays valid, because signal_boost still is not in the set. The `getCost` javadoc speaks of "seven upgraded ids" dropping by one and should describe the registered reduction instead. Its echo_form and zap examples still hold. The six-parallel-maps comment stays accurate: the new collections are separate from it, and I will document them next to it.

Callers keep their signatures. `getCost(stack, 3)` in the HUD and `getCost(new class_1799(card), 0)` in the event both still receive ints. `isExhaust(card)` and `isInnate(c)` still return booleans computed the same way for registered cards. No stack data key changes. "Upgraded" and "ExtraCost" are read and written exactly as before, so saved stacks load the same.

A test should check that after `init` each of the seven ids drops by exactly one when upgraded and is unchanged when not upgraded. It should check that the five exhaust ids return false only when upgraded, and that signal_boost stays true when upgraded. It should check that the two innate ids read true only when upgraded. It should also check that a freshly registered id with an override behaves the same way: cost clamped at 0 for a large reduction, `ExtraCost` added after the clamp. Finally, it should check that an X-cost id with a registered reduction still returns `currentEnergy`.

@@ -4,14 +4,17 @@
  * through the same class_7923.field_41178 lookup chain, then reads the maps and, for upgraded
  * stacks, applies per-card overrides. Upgrade state and extra cost live in each stack's own data
  * under "Upgraded" and "ExtraCost", so two stacks of one card can differ. init must run before any
- * query; otherwise lookups fall back to cost 1, not exhaust, not innate, and null type and rarity.
+ * query; otherwise lookups fall back to cost 1, not exhaust, not innate, null type and rarity, and
+ * no upgrade overrides.
  */
 package net.solvetix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -40,6 +43,14 @@
     private static final Map<String, CardRarity> CARD_RARITIES = new HashMap<>();
     private static final Map<String, Boolean> IS_EXHAUST = new HashMap<>();
     private static final Map<String, Boolean> IS_INNATE = new HashMap<>();
+
+    /**
+     * Upgrade overrides, also keyed by id. They hold entries only for cards whose upgrade changes
+     * the matching attribute, and are read only for stacks that isUpgraded reports as upgraded.
+     */
+    private static final Map<String, Integer> UPGRADE_COST_REDUCTION = new HashMap<>();
+    private static final Set<String> UPGRADE_REMOVES_EXHAUST = new HashSet<>();
+    private static final Set<String> UPGRADE_GRANTS_INNATE = new HashSet<>();
 
     /**
      * Every helper call uses HashMap.put, so running init again rewrites the same values instead
@@ -128,6 +139,24 @@
 
         // POWER (Ancient)
         registerCard("biased_cognition", 1, CardType.POWER, CardRarity.ANCIENT);
+
+        // Upgrade overrides
+        registerUpgradeCostReduction("double_energy", 1);
+        registerUpgradeCostReduction("dualcast", 1);
+        registerUpgradeCostReduction("echo_form", 1);
+        registerUpgradeCostReduction("quadcast", 1);
+        registerUpgradeCostReduction("zap", 1);
+        registerUpgradeCostReduction("signal_boost", 1);
+        registerUpgradeCostReduction("subroutine", 1);
+
+        registerUpgradeRemovesExhaust("chill");
+        registerUpgradeRemovesExhaust("fusion");
+        registerUpgradeRemovesExhaust("voltaic");
+        registerUpgradeRemovesExhaust("hotfix");
+        registerUpgradeRemovesExhaust("synchronize");
+
+        registerUpgradeGrantsInnate("machine_learning");
+        registerUpgradeGrantsInnate("trash_to_treasure");
     }
 
     /**
@@ -144,15 +173,15 @@
     }
 
     /**
-     * Upgraded machine_learning and trash_to_treasure count as innate even without a stored flag.
-     * Every other id, upgraded or not, returns its IS_INNATE value, which defaults to false.
+     * Upgraded stacks of ids registered through registerUpgradeGrantsInnate count as innate even
+     * without a stored flag; init registers machine_learning and trash_to_treasure. Every other
+     * case returns the IS_INNATE value, which defaults to false.
      */
     public static boolean isInnate(class_1799 stack) {
         String id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         boolean innate = IS_INNATE.getOrDefault(id, false);
-        if (CardData.isUpgraded(stack)) {
-            if (id.equals("machine_learning") || id.equals("trash_to_treasure"))
-                return true;
+        if (CardData.isUpgraded(stack) && UPGRADE_GRANTS_INNATE.contains(id)) {
+            return true;
         }
         return innate;
     }
@@ -189,27 +218,47 @@
     }
 
     /**
-     * Upgrading removes exhaust from five ids. An upgraded hotfix returns false, while an upgraded
-     * signal_boost, which is not listed, keeps its registered true.
+     * Upgraded stacks of this id cost the given amount less, never below 0. Registering the same
+     * id again replaces the amount. Has no effect on X-cost cards, whose cost is the current energy.
+     */
+    public static void registerUpgradeCostReduction(String id, int amount) {
+        UPGRADE_COST_REDUCTION.put(id, amount);
+    }
+
+    /**
+     * Upgraded stacks of this id no longer exhaust, whatever the registered exhaust flag says.
+     */
+    public static void registerUpgradeRemovesExhaust(String id) {
+        UPGRADE_REMOVES_EXHAUST.add(id);
+    }
+
+    /**
+     * Upgraded stacks of this id count as innate even without a registered innate flag.
+     */
+    public static void registerUpgradeGrantsInnate(String id) {
+        UPGRADE_GRANTS_INNATE.add(id);
+    }
+
+    /**
+     * Upgrading removes exhaust from ids registered through registerUpgradeRemovesExhaust; init
+     * registers five. An upgraded hotfix returns false, while an upgraded signal_boost, which is
+     * not registered there, keeps its registered true.
      */
     public static boolean isExhaust(class_1799 stack) {
         String id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         boolean baseExhaust = IS_EXHAUST.getOrDefault(id, false);
-        if (CardData.isUpgraded(stack)) {
-            return switch (id) {
-                case "chill", "fusion", "voltaic", "hotfix", "synchronize" -> false;
-                default -> baseExhaust;
-            };
+        if (CardData.isUpgraded(stack) && UPGRADE_REMOVES_EXHAUST.contains(id)) {
+            return false;
         }
         return baseExhaust;
     }
 
     /**
      * The order of steps matters. An X-cost card returns currentEnergy at once and ignores
-     * upgrades and ExtraCost. Otherwise the stored cost (1 if the id is unregistered) drops by one
-     * for seven upgraded ids, never below 0, and ExtraCost is added last. Example: upgraded
-     * echo_form goes from 3 to 2, and with ExtraCost 2 the result is 4; upgraded zap goes from 1
-     * to 0.
+     * upgrades and ExtraCost. Otherwise the stored cost (1 if the id is unregistered) drops by the
+     * registered upgrade reduction for upgraded stacks, never below 0, and ExtraCost is added last.
+     * Ids without a registered reduction keep their stored cost. Example: upgraded echo_form goes
+     * from 3 to 2, and with ExtraCost 2 the result is 4; upgraded zap goes from 1 to 0.
      */
     public static int getCost(class_1799 stack, int currentEnergy) {
         String id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
@@ -218,12 +267,9 @@
         }
 
         int baseCost = CARD_COSTS.getOrDefault(id, 1);
-        if (CardData.isUpgraded(stack)) {
-            baseCost = switch (id) {
-                case "double_energy", "dualcast", "echo_form", "quadcast", "zap", "signal_boost", "subroutine" ->
-                    Math.max(0, baseCost - 1);
-                default -> baseCost;
-            };
+        Integer upgradeReduction = UPGRADE_COST_REDUCTION.get(id);
+        if (upgradeReduction != null && CardData.isUpgraded(stack)) {
+            baseCost = Math.max(0, baseCost - upgradeReduction);
         }
         // Both checks guard the read, so a stack without data or without the key keeps its cost.
         // No clamp follows the addition, so the sum is returned as is.
